The page that says there are no assigned alerts can cut off its own text. The message never asks to be wrapped, so a long translation may run past the edges of a narrow page, and a short page offers no way to reach what does not fit. The close button is held at 25 pixels, so a larger font is clipped. The whole message should be readable at any page size, wrapped and scrollable when needed, and the button should be tall enough for its caption but never below 25 pixels. Keyboard focus should still land on the close button.

The page has two pieces of text a user must be able to read: the message in labelNotAvailable and the caption of closeButton. Both are sized as if the text were short and the font small. The label is created with SWT.CENTER alone, and the button's grid data carries a heightHint of 25. Neither reacts when the text or font needs more room.

For the label, leaving out SWT.WRAP means SWT measures the text as one line. The grid data fills and grabs in both directions, so the label takes whatever width the page has, including a width smaller than its text. Some native controls may break a centred line on their own, but nothing here asks for it, so I can't rely on it. Even if the line breaks, a page too short for the result simply hides the rest.

The text set here is No_Assigned_Alerts_Message, which looks like a key that the platform probably swaps for a localized string. The final length is therefore unknown to this class, and so is the moment it becomes final. The same goes for the font, which a theme may apply later. Anything I measure once during construction could be wrong by the time the page is displayed.

Adding SWT.WRAP alone is the smallest answer, and it handles a narrow page that is tall enough. It doesn't handle a short one, because the message row is the row that grabs height and so gives it up when space runs out. Forcing a minimum height on the label would only move the damage, pushing the close button out of view. So I want the message in a vertically scrolling area, with the button row left outside it and always reachable.

ScrolledComposite fits this. It gets the grid data the label has today, and the label becomes its content with SWT.CENTER and SWT.WRAP. With both expand flags on, the label is at least as large as the area around it, so on a roomy page the message keeps its position and no bar appears. I offer only vertical scrolling, since wrapped text shouldn't need sideways movement except for a single word wider than the page.

The scrolled area needs to know how tall the wrapped message is, and that depends on its width. A small private method reads the client width, asks the label for its preferred height at that width and sets it as the minimum height. It runs on every resize of the area. When a bar appears it narrows the client area, which should raise another resize and a second measurement at the reduced width. That settles, because narrower text is never shorter. If the width is still zero there is nothing to wrap at, so the method leaves the height alone.

Resizes alone don't cover a caption or font replaced after the last layout. The page already has a natural hook in setFocus, which refreshes the header title every time, so I measure again there too. It costs one text measurement per focus and catches late localization or theming without a listener for each.

Focus itself needs care. Today super.setFocus hands focus to the first descendant that accepts it, and a label declines, so it should end up on the close button. A scrolled composite can accept focus itself and sits before the button in child order, so it would quietly take over. Asking closeButton first and falling back to super.setFocus when it refuses, for example because it is disabled, keeps the landing place.

Take a message that needs 500 pixels on one line at 15 pixels per line, in a message area 290 pixels wide. Under the present lines the label is measured as 500 by 15 and given 290, so 210 pixels have no room on that line. With wrapping, the same text takes two lines if the words break evenly, and the minimum height becomes 30. If the area is only 20 pixels tall, a bar appears and the second line can be scrolled to, where now nothing would lead to it.

The button is simpler. A heightHint of 25 is an exact height, so a font whose button wants 34 pixels loses 9 of them. Dropping the hint entirely would let a small font give a 21 pixel button, which is lower than today. GridLayout honours minimumHeight only for cells that grab vertical space, so I set that flag together with a minimum of 25. The first case then yields 34 and the second still 25. Vertical alignment stays centred, so grabbing doesn't stretch the button.

The new container should look like its neighbours, so it gets a name and the same TaskComposite custom type as pnlRoot. I expect the platform to use that for styling, which still has to be checked on a themed page. Callers aren't affected: the wizard constructs the page with the same three arguments and then calls setWizBehavior, and the close action goes through getPageBehavior. The label's parent does change, so any code that walks pnlRoot's direct children would have to be checked, though the label keeps its field and name.

A test should build the page in a shell with a long message, shrink it, and pin that the label's height is at least its computed height at the current width and that the vertical bar is visible. Enlarging the shell should hide the bar again. With a large font on closeButton, its height should match its preferred height, and with a tiny font it should be 25. Finally, setFocus should leave closeButton as the focus control, and replacing the text before another setFocus should update the scrollable height without a resize.

@@ -15,6 +15,9 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +31,7 @@
 	private Composite pnlRoot=null;
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.getNextAlert.wizardpages.YCDNextAlertNotAvailablePage";
 	private YCDGetNextAlertWizardBehavior wizBehavior;
+	private ScrolledComposite messageScroll = null;
     private Label labelNotAvailable = null;
 	private YCDNextAlertNotAvailablePageBehavior myBehavior;
 	private org.eclipse.swt.widgets.Composite buttonComposite = null;
@@ -52,9 +56,32 @@
 		// UI focus code starts
 		YCDHeaderUtil.setHeaderTitle(YRCPlatformUI.getString("AlertDetails"));
 	
-		// The header title is updated before focus is passed to the superclass, so the title
-		// changes on every focus and not just once.
+		// The header title is updated before focus is passed on, so the title changes on every
+		// focus and not just once.
+
+		// The text or font may have changed since the last resize, so the message is measured
+		// again.
+		updateMessageHeight();
+
+		// The scrollable message area can accept focus itself and comes before the button in the
+		// child order, so the close button is asked first.
+		if (closeButton.setFocus()) {
+			return true;
+		}
 		return super.setFocus();
+	}
+
+	/**
+	 * This method sets the scrollable height to the height that the message needs when it is
+	 * wrapped at the current width of the message area
+	 */
+	private void updateMessageHeight() {
+		int width = messageScroll.getClientArea().width;
+		// Before the first layout there is no width to wrap the message at.
+		if (width > 0) {
+			Point messageSize = labelNotAvailable.computeSize(width, SWT.DEFAULT);
+			messageScroll.setMinHeight(messageSize.y);
+		}
 	}
 
 	/**
@@ -75,8 +102,11 @@
     	closeButton.setData("YRCButtonBindingDefination", buttonBindingData1);
 
     	pnlRoot.setData("name","pnlRoot");
-    	// pnlRoot and buttonComposite are both tagged with the "TaskComposite" custom type.
+    	// pnlRoot, messageScroll and buttonComposite are all tagged with the "TaskComposite"
+    	// custom type.
     	pnlRoot.setData("yrc:customType","TaskComposite");
+    	messageScroll.setData("name","messageScroll");
+    	messageScroll.setData("yrc:customType","TaskComposite");
     	labelNotAvailable.setData("name","labelNotAvailable");
         
   }
@@ -126,8 +156,9 @@
 	 * 
 	 */
 	private void createRootPanel() {
-    	// The label fills and grabs spare space in both directions, so in the one-column grid it
-    	// takes the free height and pushes the button row to the bottom.
+    	// The message area fills and grabs spare space in both directions, so in the one-column
+    	// grid it takes the free height and pushes the button row to the bottom. When the page is
+    	// too short, the message area is the part that shrinks.
     	GridData gridData = new GridData();
     	gridData.horizontalAlignment = org.eclipse.swt.SWT.FILL;
     	gridData.grabExcessHorizontalSpace = true;
@@ -136,11 +167,23 @@
     	
 		pnlRoot = new org.eclipse.swt.widgets.Composite(this, SWT.NONE);
 		pnlRoot.setLayout(new GridLayout());
-		labelNotAvailable = new Label(getRootPanel(), SWT.CENTER);
+		// The message wraps at the width of the area, so only vertical scrolling is offered. The
+		// expand flags keep the label at least as large as the area around it.
+		messageScroll = new ScrolledComposite(getRootPanel(), SWT.V_SCROLL);
+		messageScroll.setExpandHorizontal(true);
+		messageScroll.setExpandVertical(true);
+		messageScroll.setLayoutData(gridData);
+		labelNotAvailable = new Label(messageScroll, SWT.CENTER | SWT.WRAP);
 		labelNotAvailable.setText("No_Assigned_Alerts_Message");
-		labelNotAvailable.setLayoutData(gridData);
-        // The button composite is created after the label, so it becomes the second row of the
-        // grid, below the message.
+		messageScroll.setContent(labelNotAvailable);
+		// A new width breaks the lines differently, so the needed height is worked out again.
+		messageScroll.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateMessageHeight();
+			}
+		});
+        // The button composite is created after the message area, so it becomes the second row of
+        // the grid, below the message.
         createButtonComposite();
 
 	    labelNotAvailable.setData( "name", "labelNotAvailable" );
@@ -165,10 +208,13 @@
 	 */
 	private void createButtonComposite() {
 		GridData gridData2 = new GridData();
-		// The button sits at the right end of the full-width row, with a height hint of 25 pixels.
+		// The button sits at the right end of the full-width row. It is at least 25 pixels high and
+		// grows when its font needs more. The layout honours minimumHeight only for cells that grab
+		// vertical space.
 		gridData2.horizontalAlignment = GridData.END;
 		gridData2.grabExcessHorizontalSpace = true;
-		gridData2.heightHint = 25;
+		gridData2.grabExcessVerticalSpace = true;
+		gridData2.minimumHeight = 25;
 		gridData2.verticalAlignment = GridData.CENTER;
 
 		GridData gridData1 = new GridData();
